A SIM contact can carry a main number and an additional number, but the list row only shows the additional one when the main number is missing. For a contact that has both, the second number is hidden with no hint that it exists. The long-press menu offers only delete, so a number cannot be taken from the row into another app either.

Show every number a contact has in its row, listing identical ones once, and let the user copy each of them from the long-press menu. Delete must keep its place and behaviour, and contacts without numbers should look as they do now.

The number line in bind is an either-or choice. If contact.number is not empty it is shown; only when it is empty does the code look at contact.anr; if both are empty the view is set to GONE. So the additional number is treated as a fallback and not as information of its own. A contact that has both loses one of them on screen, and nothing in the row tells the user that something is left out.

The context menu has a matching gap. onCreateContextMenu adds one entry, delete, attaches an intent with the contact's uri, efid and index, and hands the click to menuItemListener. Someone who wants to paste a number into a message has to retype it from the row, and for a contact with both numbers the second is not even there to retype. I treat these as one need: all numbers of the contact should be reachable from its row.

Both places need the same answer to the question of which numbers this contact has, so I want a single private helper that returns them in order: number first, then anr, skipping null and empty values, and dropping an exact repeat. The row joins that list and the menu walks it. Keeping the if/else chain and adding a fourth branch for both being present would work for the text, but the menu would then need its own copy of the same conditions, and the two could drift apart.

Take a contact whose number is "5550100" and whose anr is "5550199". At present the first branch wins, the row reads "5550100" and the menu holds delete only. With the new lines the row reads "5550100, 5550199", and on an English device the menu holds delete, then "Copy: 5550100" with id 2 and "Copy: 5550199" with id 3. If number is "" and anr is "5550199", the row reads "5550199" both before and after, and the menu gains one copy entry with id 2.

With no numbers at all, the list is empty, the view is GONE as today and no copy entry is added. One small difference is that the hidden view now gets an empty text, where it previously kept whatever a recycled row had held; since it is GONE the user sees no change. If both fields hold the same string, distinct leaves one, so the row does not show it twice. Two spellings of the same number, say with and without a dash, still count as different. I accept that, because normalising numbers here would mean guessing what the user stored.

For the label I use the platform's own string, android.R.string.copy, which comes already translated. A new app string would need a resource alongside this class, and the wording is not worth that. I put a colon between the label and the number instead of building a sentence, because a bare word followed by a colon reads acceptably in languages where the verb would not come first. A submenu titled with the copy label was the other option, but it costs an additional tap for what is at most two entries.

The delete entry has to stay exactly as it is: group 0, id 1, order 1, the same extras and the same listener. The copy entries therefore start at id and order 2, which places them below it. They get their own click listener and do not go through menuItemListener, since that listener probably expects the delete extras on the item's intent and the copy entries carry none. Returning true marks the click as consumed, so it does not travel on to any general context-item handler. The class comment described menuItemListener as handling item clicks in general, which would no longer hold, so it has to say that it covers delete only.

Holders are recycled, so contact could be replaced while a menu is open, for instance if the list refreshes. The delete entry already takes its values when the menu is built, and the copy entries should do the same. For that reason the number and the clip label are read up front and captured by the click listener; the user copies the number printed on the entry they tapped. The clip label is the name shown in the row, including the unknown-name placeholder, so that choice moves into a small helper used by both the name view and the clipboard.

Nothing changes for the adapter, which constructs the holder with a view and the listener and calls bind with a contact. One limitation remains: recent Android versions confirm a copy themselves, while older ones stay silent. I leave out a toast, because a useful message would need a new translated string.

A test should bind contacts with both numbers, only the main one, only the additional one, two identical ones and none, and check the text and visibility of the number line. For the menu it should check that delete is still first with id 1 and its three extras, that the copy entries match the numbers in order, and that tapping the second one puts exactly that number on the clipboard without calling menuItemListener. Rebinding the holder between opening the menu and tapping is worth one more case.

@@ -1,5 +1,8 @@
 package com.mirezo.simcontactsmanager.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
@@ -18,12 +21,18 @@
  * ViewHolder for [SimContact], define the layout of ReyclerView item
  *
  * @param view the item view to render SIM card contact information
- * @param menuItemListener contextmenu listener, to handle item click event
+ * @param menuItemListener contextmenu listener, to handle the click on the delete item; the copy
+ * items are handled by this class
  */
 class ContactViewHolder(
         view: View,
         private val menuItemListener: MenuItem.OnMenuItemClickListener)
     : RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener {
+    private companion object {
+        const val NUMBER_SEPARATOR = ", "
+        const val FIRST_COPY_ITEM_ID = 2
+    }
+
     private val nameView: TextView = view.findViewById(R.id.contact_name)
     private val numberView: TextView = view.findViewById(R.id.contact_number)
     private val simIconView: ImageView = view.findViewById<AppCompatImageView>(R.id.contact_sim_icon)
@@ -40,20 +49,11 @@
      */
     fun bind(data: SimContact) {
         contact = data
-        // Both null and empty names fall back to the placeholder string.
-        nameView.text = if (contact.name.isNullOrEmpty())
-                        nameView.context.getString(R.string.unknown_contact_name) else contact.name
-        // The second line shows the number first, then the additional number, and is hidden when
-        // both are null or empty.
-        if (!contact.number.isNullOrEmpty()) {
-            numberView.text = contact.number
-            numberView.visibility = View.VISIBLE
-        } else if (!contact.anr.isNullOrEmpty()) {
-            numberView.text = contact.anr
-            numberView.visibility = View.VISIBLE
-        } else {
-            numberView.visibility = View.GONE
-        }
+        nameView.text = displayName()
+        // The second line shows all numbers of the contact and is hidden when there are none.
+        val numbers = availableNumbers()
+        numberView.text = numbers.joinToString(NUMBER_SEPARATOR)
+        numberView.visibility = if (numbers.isEmpty()) View.GONE else View.VISIBLE
 
         // The SIM icon is shown only while the repository flag is set. The default slot gets the
         // first icon and any other subscription gets the second.
@@ -72,7 +72,7 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuinfo: ContextMenu.ContextMenuInfo?) {
-        // Group 0, item id 1, order 1.
+        // Group 0, item id 1, order 1. The copy items take the ids and orders after it.
         val item = menu?.add(0, 1, 1, R.string.action_delete)
         item?.apply {
             val intent = Intent()
@@ -86,5 +86,43 @@
             setIntent(intent)
         }
         item?.setOnMenuItemClickListener(menuItemListener)
+        menu?.let { addCopyItems(it) }
+    }
+
+    /**
+     * Add one copy item for each number of the contact, below the delete item
+     */
+    private fun addCopyItems(menu: ContextMenu) {
+        val copyTitle = itemView.context.getString(android.R.string.copy)
+        // Read now and not on click, the holder may be bound to another contact by then.
+        val clipLabel = displayName()
+        availableNumbers().forEachIndexed { position, number ->
+            val itemId = FIRST_COPY_ITEM_ID + position
+            menu.add(0, itemId, itemId, "$copyTitle: $number").setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, number)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, number: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
+    /**
+     * Name of the contact, both null and empty names fall back to the placeholder string
+     */
+    private fun displayName(): String {
+        return contact.name?.takeIf { it.isNotEmpty() }
+                ?: nameView.context.getString(R.string.unknown_contact_name)
+    }
+
+    /**
+     * The number first, then the additional number, without empty or repeated ones
+     */
+    private fun availableNumbers(): List<String> {
+        return listOfNotNull(contact.number, contact.anr).filter { it.isNotEmpty() }.distinct()
     }
 }
